When the two snapshots have the same section sizes, the change detector reports every differing row as its own entry. An adapter that walks that result probably notifies rows one at a time, even when a whole block of neighbouring rows changed together, such as a refresh that updates every nearby beacon. Callers should be able to get the changed rows grouped into runs of adjacent positions, with each run's start, length and new items. The existing per-row result and the whole-list flag must keep working exactly as they do now.

Today `detect` has two outcomes. If either section size differs between the old and the new `UIBeaconsList`, it sets `isDifferent` and nothing more. Otherwise it walks the flattened item lists by index and records an `ItemChanged(i, newItem)` for each row whose old item is not equal to the new one. It also sets `hasUpdatedItems` when at least one such row exists. The caller loops over `getUpdatedItems()` and probably issues one row notification per entry.

That per-row shape is the gap. The detector already knows the exact positions of the changed rows, in ascending order, because it produces them in one forward pass. It throws away the fact that many of them are neighbours. A refresh where every nearby beacon's signal changes produces a block of consecutive positions. A list adapter can handle such a block as one range rather than as many single rows, but today every caller would have to rebuild those runs from the positions itself. This file's job is to describe how one snapshot differs from the next, so grouping belongs here.

I keep `updatedItems` and its getter exactly as they are. The grouping becomes a second view over the same data, exposed through a new getter next to `hasUpdatedItems()`. The class gets a new field that starts as an empty list, like `updatedItems` does. So in the `isDifferent` branch, where `detect` returns a fresh instance without filling anything, the range list is simply empty, which matches the empty per-row list in that case. The existing callers see no difference: `isDifferent()`, `hasUpdatedItems()` and `getUpdatedItems()` return what they return today.

The code itself suggests an alternative: build the runs inside the index loop while walking, keeping a "current run" variable next to `hasUpdated` and `itemsUpdated`. I prefer a small private static helper that takes the finished `itemsUpdated` list and groups it afterwards. The loop stays easy to read, and the grouping has one input and one output, which makes it simple to reason about and to test. The per-row list is already sorted by position, because positions come from an increasing `i`. A single pass that starts a new run whenever a position is not exactly one past the current run's end is enough.

Each run is a new nested `ItemRangeChanged`. It holds a start position and the new items in order. It exposes the start, the end position (start plus item count minus one), the item count and the items. Its constructor is private and its item list is filled only by the helper in the enclosing class. This mirrors how `UIBeaconListChanges` itself can only be built through `detect`. The helper reads `getEndPosition()` only on a run it has just given at least one item, so the "start minus one" value of an empty run never comes up.

Here is an example with two snapshots of 8 rows each, where rows 2, 3, 4 and 7 differ. Under the present code, `hasUpdatedItems()` is true and `getUpdatedItems()` holds four entries at positions 2, 3, 4 and 7. With the change, those four entries stay the same. The range view holds two runs: one starting at 2 with three items (rows 2, 3 and 4, end position 4), and one starting at 7 with a single item. In a second example only row 5 differs. The per-row list has one entry, and the range view has one run starting at 5 with count 1. If no row differs, both lists are empty and `hasUpdatedItems()` stays false.

There are edge cases to consider. Two changed rows separated by an unchanged row must not merge: positions 3 and 5 give two runs, because 5 is not 4. A change at position 0 must start a run normally, since the helper treats "no current run" separately from the position check. The items in a run are the same `UIBeaconItem` objects as in the corresponding `ItemChanged` entries, taken from `change.getItem()`, so the two views can never disagree on content. The sum of run counts always equals the number of per-row entries.

Beyond the code, the header comment has to mention the run grouping, because it currently describes only `ItemChanged`. No other comment becomes false: the one about equal section sizes still holds, since grouping happens only in that branch. No new import is needed, because `ArrayList` and `List` are already imported. The adapter can switch to the range view later. Nothing in it has to change now.

A test should pin down several cases: the two-run example above, with exact starts, counts and items in order; a single isolated change; no changes giving an empty range list; a change at position 0 and one at the last index; and the size-mismatch branch giving `isDifferent()` true with an empty range list. It should also check that the counts across all runs add up to the size of `getUpdatedItems()`.

@@ -2,7 +2,8 @@
  * Compares two UIBeaconsList snapshots to tell a list adapter whether to redraw everything or only
  * some rows. detect is the only way to build an instance. When either section size differs it
  * marks the whole list different. Otherwise it walks the rows by index and records each unequal
- * row as an ItemChanged with its position and new item.
+ * row as an ItemChanged with its position and new item. Those rows are also grouped into runs of
+ * adjacent positions, each an ItemRangeChanged with its start position and new items in order.
  */
 package alderix.io.deploymenttool.ui.deploy.adapters.model;
 
@@ -14,6 +15,7 @@
     private boolean isDifferent;
     private boolean hasUpdatedItems;
     private List<ItemChanged> updatedItems = new ArrayList<>();
+    private List<ItemRangeChanged> updatedRanges = new ArrayList<>();
 
     private UIBeaconListChanges() {
     }
@@ -28,6 +30,10 @@
 
     public boolean hasUpdatedItems() {
         return hasUpdatedItems;
+    }
+
+    public List<ItemRangeChanged> getUpdatedRanges() {
+        return updatedRanges;
     }
 
     public static UIBeaconListChanges detect(UIBeaconsList oldList, UIBeaconsList newList) {
@@ -61,9 +67,53 @@
             result = new UIBeaconListChanges();
             result.hasUpdatedItems = hasUpdated;
             result.updatedItems = itemsUpdated;
+            result.updatedRanges = groupIntoRanges(itemsUpdated);
         }
 
         return result;
+    }
+
+    // Relies on changes being sorted by position, as the index walk in detect produces them.
+    private static List<ItemRangeChanged> groupIntoRanges(List<ItemChanged> changes) {
+
+        List<ItemRangeChanged> ranges = new ArrayList<>();
+        ItemRangeChanged current = null;
+
+        for (ItemChanged change : changes) {
+            if (current == null || change.getPosition() != current.getEndPosition() + 1) {
+                current = new ItemRangeChanged(change.getPosition());
+                ranges.add(current);
+            }
+            current.items.add(change.getItem());
+        }
+
+        return ranges;
+    }
+
+    public static class ItemRangeChanged {
+
+        private int startPosition;
+        private List<UIBeaconItem> items = new ArrayList<>();
+
+        private ItemRangeChanged(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public int getEndPosition() {
+            return startPosition + items.size() - 1;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public List<UIBeaconItem> getItems() {
+            return items;
+        }
     }
 
     public static class ItemChanged {
